The navigable key view can report the key nearest to a bound (ceiling, floor, higher, lower), and it can remove the first or last key, but it cannot remove the key nearest to a bound in one step. Today a caller has to build a range view and poll it, or look the key up and then remove it separately. This view should also offer removing and returning the key at or above, at or below, strictly above or strictly below a given key, as pollCeiling, pollFloor, pollHigher and pollLower. They should behave exactly like pollFirst and pollLast: return null when no such key exists, and otherwise remove the key through the same path the existing polls use.

This class is a NavigableSet view over the keys of a NavigableMap that belongs to an owner, ni1. Its query methods delegate directly to the map returned by d(): ceiling calls ceilingKey, floor calls floorKey, higher calls higherKey and lower calls lowerKey. The range views headSet, subSet and tailSet, and descendingSet too, wrap the matching map view in a new NavigableMapKeySet that shares the same owner. The two removing queries, pollFirst and pollLast, take an iterator (iterator() for the front, descendingIterator() for the back), check hasNext, call next and then call remove on that iterator.

The gap is that the view answers "which key is nearest to this bound" but cannot also take that key out. A caller who wants to consume the smallest key at or above some value has two options. They can write tailSet(key, true).pollFirst(), which is correct but roundabout and easy to get wrong for the floor and lower cases, where the call becomes headSet(key, true).pollLast() or headSet(key, false).pollLast(). Or they can call ceiling and then remove. The second option costs two lookups, and it cannot tell "no key" apart from a null key if the backing map allows one. Removing relative to a bound is a natural operation for a navigable key set, and the class already has everything needed to do it.

Removal path is the question I care about most. pollFirst and pollLast deliberately remove through an iterator of this view instead of reaching into d() and calling pollFirstEntry or remove. The owner passed to every view is probably there so that removals through the view keep the owner's bookkeeping in step. The iterator's remove is the path this class already trusts for that. So the new methods must go through the same kind of iterator, never through d().remove or d().pollFirstEntry. That rules out the shortcut of calling d().ceilingEntry and then removing on the map.

The cleanest way to get an iterator that starts at the right key is to use the range views this class already builds. For pollCeiling I take tailSet(obj, true).iterator(). For pollHigher I take tailSet(obj, false).iterator(). For pollFloor I take headSet(obj, true).descendingIterator(). For pollLower I take headSet(obj, false).descendingIterator(). Each of those views is a NavigableMapKeySet over a sub-map with the same owner, so its iterator removes the same way pollFirst's does. The first element the iterator yields is exactly what ceiling, higher, floor or lower would have returned on this view, because both sides are defined by the same d().

With six call sites doing the same four steps (hasNext, next, remove, return), I factor those steps into one private static helper, pollNext, that takes an Iterator. pollFirst and pollLast become one-line calls to it. pollFirst currently casts iterator() to y8 before using it, but it only calls hasNext, next and remove, which Iterator already declares. So the cast adds nothing except a possible ClassCastException if iterator() ever returned something else. Passing the plain Iterator to the helper drops that cast without changing what pollFirst returns or removes. pollLast already works with a plain Iterator, so its behaviour carries over unchanged.

An example with keys 1, 3 and 5 in natural order. Today pollCeiling(3) does not exist; the closest thing is ceiling(3), which returns 3 and leaves the set as 1, 3, 5. With the new method, pollCeiling(3) returns 3 and the set becomes 1, 5. On that remaining set, pollHigher(1) returns 5 and leaves 1, pollFloor(4) returns 1 and leaves the set empty, and pollLower(1) on the original three keys returns null and removes nothing. That null comes from pollNext seeing hasNext false on the empty head view, the same way pollFirst on an empty set returns null.

Descending views need a check. descendingSet wraps d().descendingMap(), so on a descending view headSet and tailSet are defined against the reversed order, as are ceiling and floor. With keys 1, 3, 5 viewed descending, ceiling(4) is 3, and pollCeiling(4) takes tailSet(4, true) of the descending map, whose first element is also 3. The pairing holds because the new methods are written only in terms of this view's own headSet, tailSet, iterator and descendingIterator, never in terms of the natural order of the keys.

Bounds outside a view follow whatever the backing sub-map does. For a key outside the range of a view, a TreeMap-backed sub-map's headMap or tailMap throws IllegalArgumentException. So pollCeiling on a subSet with an out-of-range key probably throws where ceiling would quietly answer. I accept that for now and note it as the behaviour to pin down, since it comes from the JDK sub-map and not from this class. A null argument likewise gets whatever the backing map's headMap or tailMap does with null, which for natural ordering is probably a NullPointerException.

The new methods are public but have no @Override, since NavigableSet declares no such methods. The names follow the JDK's pollFirst and pollLast so callers can find them next to the existing polls. I place each one right after the query it mirrors, so ceiling and pollCeiling sit together, and likewise floor, higher and lower. A short Javadoc on each says what it removes and that it returns null when nothing qualifies, because that contract is the thing callers rely on. Nothing else in the class changes. The range and descending factories, d() and the existing query methods stay as they are. The constructor and the owner field are untouched, so any code building these views keeps working.

Tests should cover each of the four new methods on a set with keys both below and above the bound, and on one where no key qualifies, checking both the returned key and the remaining contents. They should also check that pollFirst and pollLast still return and remove the extreme keys and still return null when empty. Another case should check that a removal through pollCeiling on a view is visible in the parent view and in the owner's map afterwards. A descending-view case like the one above, and a subSet case with an out-of-range bound, would round this out.

I also want a test that compares each poll to its query on the same state: for every bound in a small range, the key pollX returns should equal what X returned just before. That single property catches any mix-up between inclusive and exclusive bounds or between head and tail views.

@@ -36,6 +36,13 @@
         return d().ceilingKey(obj);
     }
 
+    /**
+     * Removes and returns the least key greater than or equal to obj, or null if there is none.
+     */
+    public final Object pollCeiling(Object obj) {
+        return pollNext(tailSet(obj, true).iterator());
+    }
+
     @Override
     public final NavigableMap d() {
         return (NavigableMap) (SortedMap) b;
@@ -46,9 +53,23 @@
         return d().floorKey(obj);
     }
 
+    /**
+     * Removes and returns the greatest key less than or equal to obj, or null if there is none.
+     */
+    public final Object pollFloor(Object obj) {
+        return pollNext(headSet(obj, true).descendingIterator());
+    }
+
     @Override
     public final Object higher(Object obj) {
         return d().higherKey(obj);
+    }
+
+    /**
+     * Removes and returns the least key strictly greater than obj, or null if there is none.
+     */
+    public final Object pollHigher(Object obj) {
+        return pollNext(tailSet(obj, false).iterator());
     }
 
     @Override
@@ -56,25 +77,29 @@
         return d().lowerKey(obj);
     }
 
+    /**
+     * Removes and returns the greatest key strictly less than obj, or null if there is none.
+     */
+    public final Object pollLower(Object obj) {
+        return pollNext(headSet(obj, false).descendingIterator());
+    }
+
     @Override
     public final Object pollFirst() {
-        y8 it = (y8) iterator();
+        return pollNext(iterator());
+    }
+
+    @Override
+    public final Object pollLast() {
+        return pollNext(descendingIterator());
+    }
+
+    private static Object pollNext(Iterator it) {
         if (!it.hasNext()) {
             return null;
         }
         Object next = it.next();
         it.remove();
-        return next;
-    }
-
-    @Override
-    public final Object pollLast() {
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
         return next;
     }
 
